When one of the shared waits in the test support runs out of time, the failure only says what was awaited or which thread was still going. Nothing tells where the background work was stuck, so a hang that shows up once in a while on a build machine cannot be explained from its report. Every such failure, whether for a condition, a sync thread, the telemetry worker or the telemetry upload, should also say what the threads in question were doing at that moment. The present wording should still open each message, and the time limits and passing waits should stay as they are.

There are four points where a wait can give up. waitFor asserts that the clock is still before its end time, 30000 ms after it starts. The sync wait joins a thread for 60000 ms and asserts that it is no longer alive. The telemetry wait gives the worker 10 seconds to handle a posted countDown, and then joins the upload thread for another 60000 ms. Each of them fails with a fixed phrase, at most with a thread name in front or the caller's words for what was awaited behind. The stack trace of that failure belongs to the test's own thread, which was merely waiting, so it points at the support class and not at the work that hangs.

The missing piece is cheap to get, because the hanging thread is still alive when the assertion fails. Its state and its stack at that moment separate a read that never returns from a lock nobody releases or a latch nobody counts down. Afterwards the information is gone, and a hang that depends on timing may not come back under a debugger. So I want it in the failure message, which reaches whatever report the build keeps.

For the three waits that know their thread, one small helper is enough: it gives the thread's state followed by one line per stack frame. The sync and upload waits hold the thread already. The telemetry worker is a Handler, so its thread comes from its looper. I append the text to the phrases used today, so anyone searching a report for "still syncing" or "telemetry still uploading" finds it as before.

waitFor is different: it gets a condition and has no idea which thread should make it true. Selecting threads by name would be a guess, since the work may well run on a pool or in a library's own threads, and leaving out waiting threads would hide exactly the ones stuck on a latch. I therefore list every live thread except the calling one, whose stack the error carries anyway. That brings in some idle and housekeeping threads, which I accept for a text that appears only on a failure.

When the text is built matters. In waitFor the message argument is evaluated on every round, about every 20 ms, and collecting all stacks that often would be wasteful and could disturb the timing under test. There I turn the assertion into an explicit check that throws an AssertionError only once the time is up. The present condition passes while now is less than end, so the check has to fire at now greater than or equal to end. The type of the failure stays AssertionError.

For the worker the order matters as well. Java evaluates arguments from left to right, so a description placed in front of the await call would be taken before the wait and show the wrong moment. I keep the result of await in a local and describe the worker after it. In the two joins the description comes before isAlive is asked, which is harmless: a thread that ends in between has passed, just as it does today, and for an ended thread the stack is simply empty.

Take a thread named Thread-7 that sleeps past its 60 seconds. At present the message is "Thread-7 still syncing" and nothing more. With the new lines it is "Thread-7 still syncing, now TIMED_WAITING", followed by the frames that lead to the sleep. Likewise the game dialog test waits for "nickname asked": today a timeout reads "timed out waiting for nickname asked", and afterwards the same sentence is followed by each other thread's name, state and frames.

Callers keep their signatures, and a wait that succeeds returns as it does now. A test for this should start a thread that blocks on a latch, let waitFor run out with a condition that stays false, and check that the message starts with the old sentence, contains the blocked thread's name and its state, and leaves out the calling thread. That costs the full 30 seconds, so it is probably better run by hand than kept in the suite.

@@ -51,11 +51,16 @@
         Servers.start();
     }
 
-    /** Runs the main looper until the condition holds (background work posts results to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts results to it). Which
+     * thread was to make it hold is not known here, so a timeout reports where all the others are.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + whereOthersAre());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -81,7 +86,7 @@
                 return;
             }
             running.join(60000);
-            assertFalse(running.getName() + " still syncing", running.isAlive());
+            assertFalse(running.getName() + " still syncing" + whereIs(running), running.isAlive());
         }
     }
 
@@ -98,13 +103,15 @@
         if (worker == null || !worker.post(handled::countDown)) {
             return;
         }
-        assertTrue("telemetry worker idle", handled.await(10, TimeUnit.SECONDS));
+        // awaited first: the message is to tell where the worker is after the wait
+        boolean idle = handled.await(10, TimeUnit.SECONDS);
+        assertTrue("telemetry worker idle" + whereIs(worker.getLooper().getThread()), idle);
         Field upload = TelemetryDataHandler.class.getDeclaredField("mTelemetrySendingThread");
         upload.setAccessible(true);
         Thread running = (Thread) upload.get(worker);
         if (running != null) {
             running.join(60000);
-            assertFalse("telemetry still uploading", running.isAlive());
+            assertFalse("telemetry still uploading" + whereIs(running), running.isAlive());
         }
     }
 
@@ -199,6 +206,26 @@
         return temperature;
     }
 
+    /** The thread's present state and stack, to be appended to the message of a failed wait. */
+    private static String whereIs(Thread thread) {
+        StringBuilder where = new StringBuilder(", now ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            where.append("\n\tat ").append(frame);
+        }
+        return where.toString();
+    }
+
+    /** The same for every live thread but the calling one, each on a new line with its name. */
+    private static String whereOthersAre() {
+        StringBuilder where = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()) {
+                where.append("\n").append(thread.getName()).append(whereIs(thread));
+            }
+        }
+        return where.toString();
+    }
+
     private static void restart() throws Exception {
         App app = App.getInstance();
         Field field = App.class.getDeclaredField("mAuthorizationManager");
